The age screen tests only look at shared preferences after next has been tapped. If the screen started storing the age or the ageCheck flag on the first tap of an option, every case would still pass, and someone who left without confirming would never be asked again. The tests should pin down that a tapped option stays unstored until next confirms it, for adults and underage alike, and that an unconfirmed visit leads back to a blank age screen on the next start. The underage choice should also be checked in storage right after next.

The header of this test class says that next stores the choice in shared preferences. That sentence has two halves: next stores, and nothing before next does. Only the first half is tested. The first case reads the ageCheck flag and the age number once, after the next button has been clicked, and finds true and 2. At that point it makes no difference whether the values were written by the click on next or by an earlier tap on an option.

The gap matters because of what the flag does. The comment in the second case says the splash starts the age screen when no ageCheck flag is stored. If a tap on an option wrote that flag, a user who taps adults by mistake and leaves the screen would skip the question on the next start, with an unconfirmed answer in force. For an age question that is the wrong direction to fail in, and it would slip through the present checks silently.

Take one concrete slip: the tap handler writes the flag and the number straight away. In the first case storage then holds true and 2 before next is clicked, and still true and 2 afterwards, so the present assertions pass. With a check placed after the enabled and alpha assertions but before next, the expected state is false and 0, and the same slip fails there at once. After next, the expectation remains true and 2, so what is required of a confirmed choice does not weaken.

The taps are not without effect, which makes the distinction worth stating. The last case clicks an option without touching next and already finds AppConfig.age equal to 1. So the choice lives in memory from the tap onwards, and storage is meant to follow only on confirmation. Adding the storage check beside that assertion puts both facts next to each other: 1 in AppConfig, 0 in preferences, flag false. I also want the screen to be still open there, since a tap alone should not finish it.

The second case has a smaller hole. It confirms the underage option, clears the in-memory age and expects 1 after the app starts. That does prove a round trip, but a failure would not say whether writing or reading went wrong. Checking for true and 1 directly after next separates the two. It also gives the comment in the first case about the underage value something precise to point at; its present wording counts the other two cases, and that count stops being right as soon as there is a further case.

Storage checks in the existing cases still do not show the consequence for the user, so I want one case that plays it through. It opens the age screen, taps adults, and takes the activity through pause, stop and destroy without next. It then sets AppConfig.age to 0, because a fresh process would not carry the value over, and starts the splash. The splash should launch AgeActivity, and the screen built from that intent should have neither option selected and next disabled at alpha 0.6. I tap adults there because the last case already ends on underage, so both choices get an unconfirmed check.

The two preference reads would now be needed in five spots, each with the file name, mode, key and default spelled out. I prefer a single private check that takes a context, the expected flag and the expected age. Copying the lines invites a typo in a key, and for the unconfirmed expectation a typo is dangerous: a misspelt key returns the default, which is exactly false and 0, and the assertion would pass for nothing. With one shared reader, the confirmed expectations of true with 2 and true with 1 prove that the keys are right.

I considered asking the preferences whether the keys exist at all, which is slightly stricter. It would also reject a harmless explicit false, and the splash or the base test class may probably write such a thing without breaking any promise. Reading with defaults asks the question the app cares about: is the age confirmed, and which one is it. Since the tests know only 1 and 2 as choices, 0 is unambiguous as the absence of one.

The new case leans on the same mechanism the second case uses, namely reading the next started activity from the splash. The age screen in it never reaches next, so it should not have queued a launch of its own; if it had, the class name comparison would catch it. What still has to be checked is that each test begins with empty preferences, though the second case probably depends on that already, as it expects the splash to ask.

Nothing outside the tests needs to move, because the wanted behaviour is what the header already describes. The header itself does need care: it numbers the cases, and with the new one sitting third, the tap order and highlight case becomes the fourth. I also want it to say that a tap without next is not kept, so the rule is readable without going through the assertions.

@@ -2,7 +2,8 @@
  * Tests the age screen. Picking an adult or underage option enables the next button. Next stores
  * the choice in shared preferences and AppConfig, tracks the click with age and province, and
  * hands over to the splash screen. The second case checks that a stored choice is read back when
- * the app starts again, and the third checks tap order and the highlighted label text.
+ * the app starts again, the third that an option tapped without next is not kept and the question
+ * comes back, and the fourth checks tap order and the highlighted label text.
  */
 package com.dradania.comic.mvvm.view.activity
 
@@ -22,6 +23,17 @@
 
 class AgeActivityTest : ServerTest() {
 
+    // Reads the confirmation flag and the age from storage. An unconfirmed choice is false and 0,
+    // which are also the defaults for missing keys.
+    private fun assertStored(context: Context, checked: Boolean, age: Int) {
+        val storedCheck = context.getSharedPreferences("ageCheck", Context.MODE_PRIVATE)
+            .getBoolean("ageCheck", false)
+        val storedAge = context.getSharedPreferences("age", Context.MODE_PRIVATE)
+            .getInt("age", 0)
+        assertEquals(checked, storedCheck)
+        assertEquals(age, storedAge)
+    }
+
     @Test
     fun choosingAnAgeOpensTheSplash() {
         val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
@@ -40,6 +52,8 @@
         assertFalse(binding.ivUnderage.isSelected)
         assertTrue(binding.tvNext.isEnabled)
         assertEquals(1f, binding.tvNext.alpha)
+        // Both options have been tapped by now, but only next may store one.
+        assertStored(activity, checked = false, age = 0)
 
         // Set before the click so the tracked payload carries it.
         AppConfig.province = "广东"
@@ -47,10 +61,8 @@
         val click = logs("EventTracker").last()
         assertTrue(click, click.startsWith("pageClick {") && "\"page\":\"AgeActivity\"" in click)
         assertTrue(click, "\"button\":\"2\"" in click && "\"age\":2" in click && "\"province\":\"广东\"" in click)
-        assertTrue(activity.getSharedPreferences("ageCheck", Context.MODE_PRIVATE).getBoolean("ageCheck", false))
-        // The adult choice is stored as 2; the underage one becomes 1, as the other two cases
-        // assert.
-        assertEquals(2, activity.getSharedPreferences("age", Context.MODE_PRIVATE).getInt("age", 0))
+        // The adult choice is stored as 2; the underage one becomes 1, as the next case asserts.
+        assertStored(activity, checked = true, age = 2)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SplashRotationV2Activity::class.java.name, next.component!!.className)
         assertEquals(35, next.getIntExtra("adType", 0))
@@ -65,6 +77,8 @@
         val age = Robolectric.buildActivity(AgeActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         age.binding.ivUnderage.performClick()
         age.binding.tvNext.performClick()
+        // Checked here as well, so that a failure below points at reading and not at writing.
+        assertStored(age, checked = true, age = 1)
         // Clearing the in-memory age proves that the value 1 seen after startApp comes from
         // storage.
         AppConfig.age = 0
@@ -75,6 +89,28 @@
     }
 
     @Test
+    fun aTapWithoutNextIsAskedAgain() {
+        val abandoned = Robolectric.buildActivity(AgeActivity::class.java).setup()
+        abandoned.get().binding.ivAdults.performClick()
+        // The user leaves the screen without confirming.
+        abandoned.pause().stop().destroy()
+        // A fresh process would not carry the in-memory age over.
+        AppConfig.age = 0
+
+        val splash = Robolectric.buildActivity(SplashRotationV2Activity::class.java).setup().get()
+        assertStored(splash, checked = false, age = 0)
+        val again = shadowOf(splash).nextStartedActivity
+        assertEquals(AgeActivity::class.java.name, again.component!!.className)
+
+        // The question comes back blank, without the option tapped before.
+        val binding = Robolectric.buildActivity(AgeActivity::class.java, again).setup().get().binding
+        assertFalse(binding.ivAdults.isSelected)
+        assertFalse(binding.ivUnderage.isSelected)
+        assertFalse(binding.tvNext.isEnabled)
+        assertEquals(0.6f, binding.tvNext.alpha)
+    }
+
+    @Test
     fun underageTapWinsAndTextsAreHighlighted() {
         val activity = Robolectric.buildActivity(AgeActivity::class.java).setup().get()
         activity.binding.ivAdults.performClick()
@@ -82,6 +118,9 @@
         assertEquals(1, AppConfig.age)
         assertTrue(activity.binding.ivUnderage.isSelected)
         assertFalse(activity.binding.ivAdults.isSelected)
+        // The taps reach AppConfig at once, but neither storage nor the next screen.
+        assertStored(activity, checked = false, age = 0)
+        assertFalse(activity.isFinishing)
         for (view in listOf(activity.binding.tvAdults, activity.binding.tvUnderage)) {
             val text = view.text as Spanned
             val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
